The line detail test only covers a line whose departures all run on pattern 900, opened at its middle stop. Its server returns pattern 900 whatever pattern the screen asks for, so a screen that asks for the wrong pattern still passes. We also want the screen opened at the first and last stop of the pattern, and a line whose departures run on a different pattern, where the same stop sits at another position. The server should answer only for the patterns asked, and each stop's departure should be checked, not just the third's. All existing checks must stay.

The test exists to show that the screen follows the line's departures at a stop to the pattern they run on, and then lists that pattern's stops. At present the server in the test cannot put that to the proof. Its TripPattern branch builds one MVTripPattern with tripPatternId 900 and the keys of patternStops, and never looks at entityRequest.ids. The arrivals branch likewise writes trip 7L and pattern 900 into every MVArrival.

Take a request for pattern 901 under the present lines. The server answers with pattern 900 and stops 501, 502 and 503, as if nothing were wrong. Whether the screen then accepts the mismatched id depends on the app code, but the server gives the test no clear signal. A screen that took its pattern id from the wrong place could therefore still list the expected three stops.

The second gap is the opening stop. The only case opens at 502, reads the row at adapter position 1 and expects ServerId(502) in the started intent. The middle of three stops is the least demanding choice, because an error at either end of the pattern does not touch it. Opening at 501 and at 503 covers both ends with the same checks.

The third gap is smaller. The test checks that there are as many schedules as stops, but reads only the departure in schedule 2. If the schedules at positions 0 and 1 held no departure, or one of another trip, the size check would still pass. I want every position to be read.

For the pattern case I need a second pattern that differs in a way the screen must show. I make it 901, with trip 8 and stops 504, 501, 502, 503. It has four stops instead of three, a first stop that is not on pattern 900, and every shared stop moved one position later. A screen that kept to pattern 900 would miss Ferry Terminal, and one that mixed up the positions would fail on the row.

A plain map from pattern id to stop ids would hold the stops, but the trip id has to travel with the pattern too. Two parallel maps could drift apart, so I prefer one small private class, ServedPattern, with id, tripId and stopIds. The names move to stopNames, keyed by stop id, because both patterns share three of the stops. The stop order then comes from each pattern's list, and the insertion order of the map no longer matters.

Which pattern the departures run on becomes a property, runningPattern, that starts as the short pattern. A test sets it before it opens the screen. The handler probably runs on a thread of the HTTP server and not on the test's thread, so the property is marked Volatile. JUnit creates a new instance of the class for each test, so the long pattern chosen in one case does not leak into the next.

The alternative is to let departures run on both patterns at the same stop. I leave that out, because which pattern the screen should then prefer is a decision of the app code, and I would have to guess it. With a single running pattern the expected outcome follows directly from what the test is meant to cover.

In the TripPattern branch the server goes through the two patterns and writes only those whose id is in entityRequest.ids. A request for 901 yields 901 with its four stops, a request for 900 yields 900 with its three, and a request for any other id yields no pattern at all. In that last case the screen has no pattern to work from, the wait runs to its deadline, and the test fails. This relies on the ids of a pattern request being pattern ids, which is probably so, since the stop branch already reads the same field as stop ids.

The arrivals branch has to use the same source, otherwise the departures and the pattern could contradict each other. For stop 502 the present lines compute index 1 and give a departure after 6 minutes with trip 7, pattern 900 and size 3. With the short pattern running, the new lines give exactly the same values. With the long pattern running, the index is 2, the departure is after 7 minutes, and it carries trip 8, pattern 901 and size 4.

Four cases would repeat the wait loop and the layout code, so the existing test body splits into three helpers. openAt starts the screen and waits until there is a schedule for every stop of runningPattern. assertStopsShow compares the names and reads every departure. assertRowOpensArrivals lays the list out, checks the row's title, clicks the button and checks the started activity. The wait must count the running pattern's stops; if it kept a fixed count of three, it could return before the fourth stop of the long pattern has its departures.

No existing check gets weaker. The case at 502 still compares the three names, the number of schedules, trip 7 at the third stop, the Museum title, the class of the started activity, the stop id and the line ids. The trip check now covers positions 0 and 1 as well, and its failure message names the stop, so that a failure in the loop says which stop is wrong.

The row positions stay literal numbers in each case: 1 for 502, 0 for 501, 2 for 503, and 2 for 502 on the long pattern. Computing them from the pattern's list would be shorter, but the literals state what the case expects, and the move of 502 from position 1 to 2 is the point of the last one. The checks do not prove that the other rows are closed, because I do not know how a closed row hides its actions.

One thing to watch is state that outlives a single test, such as entities the app keeps after loading them. For that reason pattern 900 and all stop ids mean the same in every case, and the second pattern has its own id instead of being another version of 900. Anything kept from an earlier case is therefore still correct. The comments on the handler and on the departure times describe a single pattern today, so they have to change along with the code.

@@ -62,10 +62,27 @@
     private val metro = MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
         LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f))
     /**
-     * A linked map keeps the insertion order, so the pattern's stop order and each stop's index
-     * follow 501, 502, 503.
-     */
-    private val patternStops = linkedMapOf(501 to "Harbour Quay", 502 to "Museum", 503 to "Airport")
+     * The stops that the server knows, by id. Both patterns have 501, 502 and 503; 504 is on the
+     * long one only.
+     */
+    private val stopNames = mapOf(501 to "Harbour Quay", 502 to "Museum", 503 to "Airport", 504 to "Ferry Terminal")
+
+    /**
+     * A pattern of line 71 with its stops in travel order, and the one trip that runs on it.
+     */
+    private class ServedPattern(val id: Int, val tripId: Long, val stopIds: List<Int>)
+
+    private val shortPattern = ServedPattern(900, 7L, listOf(501, 502, 503))
+    /**
+     * Starts one stop earlier than the short pattern, so each shared stop has another index here.
+     */
+    private val longPattern = ServedPattern(901, 8L, listOf(504, 501, 502, 503))
+    /**
+     * The pattern that the line's departures run on. A test sets it before it opens the screen; the
+     * server reads it while it answers.
+     */
+    @Volatile
+    private var runningPattern = shortPattern
     private lateinit var http: HttpServer
 
     @Before
@@ -92,9 +109,9 @@
     }
 
     /**
-     * Group 40 (N7) with line 71, pattern 900 and its stops 501, 502 and 503 from the metro entities
-     * request; from the line arrivals request, at each asked stop a departure of trip 7 on pattern
-     * 900, later at each later stop.
+     * Group 40 (N7) with line 71, the asked ones of patterns 900 and 901, and the asked stops from
+     * the metro entities request; from the line arrivals request, at each asked stop a departure of
+     * the running pattern's trip, later at each later stop.
      */
     private fun handle(exchange: HttpExchange) {
         // Responses are collected in memory first, because the content length must be sent before
@@ -107,15 +124,18 @@
             val request = MVSyncEntitiesRequest().apply { read(input) }
             for (entityRequest in request.entityRequests) {
                 if (entityRequest.entityType == MVSyncEntityType.TripPattern) {
-                    val pattern = MVTripPattern().apply {
-                        // Optional primitive fields in these Thrift structs are written only when
-                        // their isSet flag is true, hence the setter calls.
-                        tripPatternId = 900; setTripPatternIdIsSet(true); stopIds = patternStops.keys.toList()
+                    // Only the asked patterns are sent, so a screen that asks for a wrong one gets none.
+                    for (served in listOf(shortPattern, longPattern).filter { it.id in entityRequest.ids }) {
+                        val pattern = MVTripPattern().apply {
+                            // Optional primitive fields in these Thrift structs are written only when
+                            // their isSet flag is true, hence the setter calls.
+                            tripPatternId = served.id; setTripPatternIdIsSet(true); stopIds = served.stopIds
+                        }
+                        MVSyncEntityResponse(MVSyncEntityType.TripPattern, MVSyncedEntity.tripPattern(pattern)).write(protocol)
                     }
-                    MVSyncEntityResponse(MVSyncEntityType.TripPattern, MVSyncedEntity.tripPattern(pattern)).write(protocol)
                 } else if (entityRequest.entityType == MVSyncEntityType.StopGeographicObjects) {
                     for (id in entityRequest.ids) {
-                        val stop = MVTransitStop(id, patternStops.getValue(id), null, MVLatLon(-36840000 + id, 174760000),
+                        val stop = MVTransitStop(id, stopNames.getValue(id), null, MVLatLon(-36840000 + id, 174760000),
                             listOf(71), null, 1)
                         MVSyncEntityResponse(MVSyncEntityType.StopGeographicObjects, MVSyncedEntity.transitStop(stop)).write(protocol)
                     }
@@ -135,12 +155,15 @@
             for (requested in request.requestedArrivals) {
                 // single() expects each requested arrival to name exactly one stop and line pair.
                 val pair = requested.ids.getStopLineIds().single()
-                val index = patternStops.keys.indexOf(pair.stopId)
+                val running = runningPattern
+                val index = running.stopIds.indexOf(pair.stopId)
                 val arrivals = MVLineArrivals(pair.lineId).apply {
-                    // Departs at now plus (5 + index) minutes: stop 501 at 5, 502 at 6 and 503 at
-                    // 7 minutes, all on trip 7 of pattern 900, with the stop's index and the
-                    // pattern size 3.
-                    arrivals = listOf(MVArrival(now + (5 + index) * 60_000L, 7L, 900, index, patternStops.size))
+                    // Departs at now plus (5 + index) minutes: on the short pattern stop 501 at 5,
+                    // 502 at 6 and 503 at 7 minutes; on the long one 504 at 5 minutes and each of
+                    // the others a minute later than on the short one. The trip, the pattern, the
+                    // stop's index and the pattern size are the running pattern's.
+                    arrivals = listOf(MVArrival(now + (5 + index) * 60_000L, running.tripId, running.id, index,
+                        running.stopIds.size))
                 }
                 MVArrivalsResponse(pair.stopId, 20000, listOf(arrivals), 12).write(protocol)
             }
@@ -155,22 +178,71 @@
     @Test
     fun theLinesStopsShowWithTheirArrivalsAndTheStopOpensItsArrivals() {
         // The screen opens at stop 502, the second on the pattern.
-        val intent = LineDetailActivity.createIntent(app, ServerId(40), ServerId(71), ServerId(502), null)
+        val activity = openAt(502)
+        assertStopsShow(activity, shortPattern)
+        assertRowOpensArrivals(activity, 1, 502)
+    }
+
+    @Test
+    fun theFirstStopOfThePatternOpensItsArrivals() {
+        val activity = openAt(501)
+        assertStopsShow(activity, shortPattern)
+        assertRowOpensArrivals(activity, 0, 501)
+    }
+
+    @Test
+    fun theLastStopOfThePatternOpensItsArrivals() {
+        val activity = openAt(503)
+        assertStopsShow(activity, shortPattern)
+        assertRowOpensArrivals(activity, 2, 503)
+    }
+
+    @Test
+    fun departuresOnAnotherPatternShowThatPatternsStops() {
+        runningPattern = longPattern
+        val activity = openAt(502)
+        assertStopsShow(activity, longPattern)
+        // Stop 502 is the third on this pattern, not the second.
+        assertRowOpensArrivals(activity, 2, 502)
+    }
+
+    /**
+     * Line 71 opened at the stop, after waiting for the departures at each stop of the running
+     * pattern.
+     */
+    private fun openAt(stopId: Int): LineDetailActivity {
+        val intent = LineDetailActivity.createIntent(app, ServerId(40), ServerId(71), ServerId(stopId), null)
         val activity = Robolectric.buildActivity(LineDetailActivity::class.java, intent).setup().get()
+        val stopCount = runningPattern.stopIds.size
         val deadline = System.currentTimeMillis() + 30_000
         // The adapter is null until the screen has loaded, so the count is read as 0 until then,
         // and the loop gives up after 30 seconds.
-        while ((activity.adapter?.schedules?.size() ?: 0) < patternStops.size && System.currentTimeMillis() < deadline) {
+        while ((activity.adapter?.schedules?.size() ?: 0) < stopCount && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    /**
+     * The screen lists the pattern's stops in order, each with the one departure of its trip.
+     */
+    private fun assertStopsShow(activity: LineDetailActivity, pattern: ServedPattern) {
         val adapter: LinePatternAdapter = activity.adapter!!
-        assertEquals(patternStops.values.toList(), adapter.stops.map { it.name })
+        val names = pattern.stopIds.map { stopNames.getValue(it) }
+        assertEquals(names, adapter.stops.map { it.name })
         // Each stop holds its departure of the line, by its place on the pattern.
-        assertEquals(patternStops.size, adapter.schedules.size())
-        // Schedule 2 is Airport's, the third stop, and its one departure belongs to trip 7.
-        assertEquals(7L, adapter.schedules.get(2).times.single().tripId?.id)
-
+        assertEquals(names.size, adapter.schedules.size())
+        for ((index, name) in names.withIndex()) {
+            assertEquals(name, pattern.tripId, adapter.schedules.get(index).times.single().tripId?.id)
+        }
+    }
+
+    /**
+     * The row at the position is the stop's, and its trip-on-map button opens the stop's arrivals
+     * of line 71.
+     */
+    private fun assertRowOpensArrivals(activity: LineDetailActivity, position: Int, stopId: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView binds rows only after being measured and laid out, here at 1080 by
         // 1920.
@@ -178,13 +250,13 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The given stop's row is the open one, with its actions.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Museum", row.findViewById<ListItemView>(R.id.item).title.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(stopNames.getValue(stopId), row.findViewById<ListItemView>(R.id.item).title.toString())
         row.findViewById<Button>(R.id.trip_on_map_button).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StopArrivalsActivity::class.java.name, started.component!!.className)
-        assertEquals(ServerId(502), started.getParcelableExtra("stopId"))
+        assertEquals(ServerId(stopId), started.getParcelableExtra("stopId"))
         assertEquals(listOf(ServerId(71)), started.getParcelableArrayListExtra<ServerId>("lineIds"))
     }
 }
